The restart callback shared by the three cards treats every kind other than 0 and 1 as a request for StandardCard. A mistyped kind, or one swapped with the flags argument beside it, is accepted silently, and the wrong card is replayed on the next recomposition. Only 0 (defaultCard), 1 (FeaturedStoryCard) and 2 (StandardCard) should be valid. Anything else should fail with an IllegalArgumentException when the callback is created, and the message should give the received kind and flags. The three valid kinds must replay exactly as they do now, and the comments should state the rule.

The kind stored in DefaultCardLambda decides which card a restart scope replays. The header comment gives 0 to defaultCard and 1 to FeaturedStoryCard, and says any other value calls StandardCard. The switch matches that: StandardCard sits under the default label, so it is both a real target and the place where every mistake lands. Nothing in the constructor checks the number, which is copied straight into the field.

What makes this more than theoretical is the shape of the constructor. It ends in two plain ints, the flags and then the kind, and the parameters are called type and schedule. The one named type is stored as flags, and the one named schedule is stored as kind. Someone reading only the signature would easily put the kind in the type position. The compiler cannot object, and the result is an object that looks healthy until Compose invokes it.

Take a call that ends in 0, 384 where 384, 0 is meant. Today kind becomes 384 and flags becomes 0. On replay the switch falls to the default label and StandardCard is called with updateChangedFlags(1), although the caller wanted defaultCard with its own flags. The first composition is right and only a later recomposition replaces the card, so the symptom shows up far from its cause. With the new check, the same construction throws an IllegalArgumentException whose message reads "Unknown card kind 384 (flags 0)", and those two numbers side by side make the swap obvious.

The correct order is unaffected. defaultCard registers itself by passing its changed value followed by 0, so a changed value of 384 gives flags 384 and kind 0 both before and after. Kind 1 still reaches FeaturedStoryCard. Kind 2 runs the same StandardCard call it reaches today through the default label, with the same slots in the same order and bit 0 still added to the flags; only the label above it differs.

I want the check in the constructor, not only in invoke. By the time invoke runs, the stack belongs to the Compose runtime, and the code that supplied the number has long since returned. Failing at construction puts the faulty caller in the trace. The alternative of keeping the fallback and merely documenting it better does not help, because the fallback is what hides the error. Separate constructors or a new type for the kind would stop the swap more firmly, but they would force every registering card to change, and the existing eight-argument call has to keep compiling.

The switch still needs a default branch, and I make it throw an IllegalStateException. With the constructor guarding the field it should never run, but if somebody later admits a fourth kind and forgets to give it a branch, that omission must not turn into a StandardCard again. I also rename the two int parameters to flags and kind, so the signature says what it stores. Java callers pass arguments by position, so the new names cannot break them.

One thing has to be checked before this lands: the number StandardCard passes when it registers its own callback. It is probably 2, the next value after the two that are named, but today any other number works equally well, so a different one would now throw during composition. The check also has a limit. A swapped pair whose flags happen to be 0, 1 or 2 still looks like a valid kind and passes. I accept that, since the int alone cannot tell the two apart.

A test should construct the callback with kinds 0, 1 and 2 and find kind and flags stored as given, including flags 384 with kind 0. It should then expect an IllegalArgumentException for 3, for -1 and for the swapped 0, 384 pair, with both numbers in the message. Pinning -1 matters because it takes the StandardCard path today just as a large value does. If a Compose test setup is available, replaying kind 2 and seeing StandardCard drawn would cover the relabelled branch.

@@ -3,8 +3,9 @@
  * invoke takes the Composer and an Integer, ignores the Integer's value, and reissues the call
  * with the stored flags plus bit 0 through updateChangedFlags. The kind field picks the target: 0
  * re-enters DefaultCardKt.defaultCard, which is how defaultCard registers itself. Kind 1 calls
- * FeaturedStoryCard with an extra 0, and any other value calls StandardCard. The four Function1
- * slots are passed in the positions they were received.
+ * FeaturedStoryCard with an extra 0, and kind 2 calls StandardCard. There is no other kind: the
+ * constructor refuses one, so a wrong number cannot replay another card's call as a StandardCard.
+ * The four Function1 slots are passed in the positions they were received.
  */
 package sg.com.selsadex.composescreen.card.compose;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultCardLambda implements Function2 {
+    /**
+     * The card to replay: 0 for defaultCard, 1 for FeaturedStoryCard, 2 for StandardCard.
+     */
     public final int kind;
     public final ContentData model;
     public final Modifier modifier;
@@ -29,18 +33,25 @@
 
     /**
      * The seventh argument is stored as flags and the eighth as kind, so a caller passing (...,
-     * changed, 0) gets the defaultCard branch.
+     * changed, 0) gets the defaultCard branch. Both are plain ints and easily swapped, so a kind
+     * that names no card is refused here, where the caller is still on the stack, and not when
+     * Compose replays the call.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public DefaultCardLambda(ContentData articleData, Modifier modifier,
-            Function1 card, Function1 vm, Function1 description, Function1 resource, int type, int schedule) {
-        this.kind = schedule;
+            Function1 card, Function1 vm, Function1 description, Function1 resource, int flags, int kind) {
+        if (kind != 0 && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Unknown card kind " + kind + " (flags " + flags + ")");
+        }
+        this.kind = kind;
         this.model = articleData;
         this.modifier = modifier;
         this.firstSlot = card;
         this.secondSlot = vm;
         this.thirdSlot = description;
         this.fourthSlot = resource;
-        this.flags = type;
+        this.flags = flags;
     }
 
     @Override
@@ -58,11 +69,14 @@
                 ((Integer) changed).getClass();
                 featured.FeaturedStoryCardKt.FeaturedStoryCard(this.model, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
                 return UnitObject.INSTANCE;
-            default:
+            case 2:
                 composer = (Composer) value;
                 ((Integer) changed).getClass();
                 StandardCardKt.StandardCard(this.model, this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return UnitObject.INSTANCE;
+            default:
+                // Only reachable if the constructor admits a kind that has no branch here.
+                throw new IllegalStateException("No card to replay for kind " + this.kind);
         }
     }
 }
